A position table pairs each element with a stretch of text, but today an element can only be looked up by the exact character position where it begins. Asking about any position further inside that stretch returns nothing, so callers have to walk the raw position list and work out the bounds themselves. Please let callers find the element that applies to any position, and collect the elements that either begin inside or overlap a given span of text. Empty stretches and the closing position need defined behaviour, and existing exact lookups must keep their results.

The table holds count+1 character positions followed by count elements. That one extra position only makes sense if the positions are boundaries: element i applies from position i up to position i + 1, and the last value closes the last stretch. The only lookup, GetStruct, ignores this. It scans for a position equal to CP and treats everything else as absent.

Take positions 0, 10, 10, 25 with elements A, B and C. GetStruct(0) gives A and GetStruct(10) gives B, because the loop stops at the first match. GetStruct(12) gives null, although 12 plainly lies in the stretch from 10 to 25 that belongs to C. GetStruct(25) is also null, since index 3 has no element, and that one is right.

For an element that marks a point, an exact match is a reasonable question. For something like a section, which governs all the text up to the next boundary, it is the wrong one: a caller standing in the middle of the text wants to know what applies there. CharacterPositions and Elements are public, so a caller can compute the answer, but then every caller has to get the half-open bounds and the closing position right on its own. That knowledge belongs with the table.

The tempting shortcut is to make GetStruct itself fall back to the covering range when there is no exact match. I reject that. Code that fetches a shape or a bookmark by position probably relies on null to mean that nothing is anchored there, and a fallback would hand it an element from earlier in the text. GetStruct therefore keeps its scan and its results, and its comment points to the new lookup for positions inside a range.

The new lookups start from GetRangeIndex, which returns the i for which position i <= CP < position i + 1, or -1. It is public and separate from the element because some types add no elements and keep only their positions. For those tables the index is still a useful answer, while an element lookup can only return null. The comment in the switch should say so, because that is where a reader learns that such tables exist.

GetStructCovering is then just the element at that index. On the example table, 9 gives A, 12 gives C and 25 gives null. Position 10 gives C, whereas GetStruct(10) still gives B. That difference is deliberate: B's range runs from 10 to 10 and covers no text, so it cannot be what applies at 10, yet it does begin there and is the first to do so.

Collecting elements over a span is really two questions, so I want two methods and not one with a mode flag. For point-like elements the useful test is whether their own position falls in the span, because the distance to the next entry means nothing for them. For range-like elements the useful test is whether the two ranges share any text. With the span 5 to 20 on the example table, GetStructsStartingIn returns B and C, while GetStructsOverlapping returns A and C. Merging the two would give a wrong answer to one kind of caller.

The overlap test needs some care. The usual form, start of one before end of the other in both directions, goes wrong for empty ranges: it would accept B for the span 5 to 20, and it would accept A for the empty span 5 to 5. Taking the larger start and the smaller end and requiring the first to be below the second settles every case together. B gives 10 and 10 and is left out, the span 5 to 5 gives 5 and 5 for A and is left out, and a reversed span finds nothing either. The span 25 to 30 gives 25 and 25 for C, so merely touching the end does not count as overlap.

I am keeping the range search linear. Positions should ascend, and a binary search would suit that, but it would return arbitrary answers for a table that breaks the rule. Since the lists are public, it could not be sure that nobody has altered them since the table was read. GetStruct already scans from the front, so the cost per call is of the same order. If some caller later asks for every character of a long document, that choice is worth revisiting.

Bounds follow from the layout. GetRangeIndex runs while i is below the number of positions minus one, so reading i + 1 is safe, and a table with no positions or a single one simply yields -1. The two collecting methods run over Elements, and as a table read with elements always has one more position than the element count, i + 1 is safe there as well. A table without elements gives an empty list, never null, so callers can loop over the result directly.

Two small private helpers keep this tidy. GetPosition holds the cast from the list entry to an int, which GetStruct currently does inline and which the new methods would otherwise repeat several times. GetStructAt holds the check that the index is not negative and lies within Elements, with null as the other outcome. GetStruct ends by calling it with the index it found, so its outcome for a missing or closing position is the same as now.

The comments need to carry the model too. The class comment mentions only fetching the element tied to a given position, and CharacterPositions has no description at all, so the meaning of the extra entry is left to guesswork. Stating it on the field gives the range methods something to rest on. I call ascending order expected there, not guaranteed, because nothing I am adding enforces it.

Tests should fix the example table and pin both lookups at 0, 9, 10, 12, 24, 25 and at a negative position, with the B and C difference at 10 asserted explicitly. The span methods deserve the 5 to 20 case, an empty span, a reversed span and one that starts exactly at 25. An empty table should give -1, null and empty lists, and a table with positions but no elements should give an index together with a null element. The no-argument constructor and the public lists make all of these easy to build without a stream.

@@ -1,7 +1,8 @@
 /*
  * Reads a PLC-style table from a stream: count+1 four-byte character positions followed by count
- * elements. Callers can then fetch the element tied to a given position. The Type code chooses the
- * element kind, and count is worked out from the total byte size and the element size.
+ * elements. Callers can then fetch the element tied to a given position, the element whose range
+ * holds a position, or all elements that begin in or overlap a span of text. The Type code chooses
+ * the element kind, and count is worked out from the total byte size and the element size.
  */
 package com.renririx.ooxml.filters.office2003.word;
 
@@ -22,6 +23,10 @@
 	public static final int PLEX_Exception				= 8;
 	
 	
+    /**
+     * The start of each element's range, expected in ascending order, and then one more position
+     * that ends the last range. Each range ends where the next one starts.
+     */
     public ArrayList CharacterPositions;
   
     public ArrayList Elements;
@@ -76,7 +81,7 @@
 	        for (int i = 0; i < count; i ++)
 	        {
 	            // Types with no case here, such as PLEX_Exception, add no elements and leave only
-	            // the positions.
+	            // the positions. GetRangeIndex still works for them, but no element is ever found.
 	            switch(Type)
 	            {
 	            	case PLEX_TYPE_FileShapeAddress :
@@ -104,7 +109,8 @@
     
     /**
      * Returns the element at the index of the first position equal to CP; returns null when CP is
-     * absent or its index has no element, as for the final position.
+     * absent or its index has no element, as for the final position. A CP further inside a range
+     * counts as absent here; GetStructCovering finds the element for it.
      */
     public final Object GetStruct(int CP)
     {        	        	        
@@ -113,7 +119,7 @@
     	
     	for(int i=0;i<CharacterPositions.size();i++)
     	{
-    		int tempCP = ((Integer)CharacterPositions.get(i)).intValue();
+    		int tempCP = GetPosition(i);
     		
     		if (tempCP == CP)
     		{    			
@@ -122,6 +128,88 @@
     		}
     	}
               
+    	return GetStructAt(index);
+    }
+
+    /**
+     * Returns the index of the range that holds CP, or -1 when none does. Range i runs from
+     * position i up to, but not including, position i + 1, so an empty range holds nothing and the
+     * final position lies outside every range.
+     */
+    public final int GetRangeIndex(int CP)
+    {
+    	for (int i = 0; i < CharacterPositions.size() - 1; i++)
+    	{
+    		if ((GetPosition(i) <= CP) && (CP < GetPosition(i + 1)))
+    		{
+    			return i;
+    		}
+    	}
+
+    	return -1;
+    }
+
+    /**
+     * Returns the element whose range holds CP; returns null when no range does or when the range
+     * has no element.
+     */
+    public final Object GetStructCovering(int CP)
+    {
+    	return GetStructAt(GetRangeIndex(CP));
+    }
+
+    /**
+     * Returns, in table order, the elements whose own position lies from start up to, but not
+     * including, end. Suits elements that mark a point, such as bookmarks and shape addresses.
+     */
+    public final ArrayList GetStructsStartingIn(int start, int end)
+    {
+    	ArrayList found = new ArrayList();
+
+    	for (int i = 0; i < Elements.size(); i++)
+    	{
+    		int position = GetPosition(i);
+
+    		if ((start <= position) && (position < end))
+    		{
+    			found.add(Elements.get(i));
+    		}
+    	}
+
+    	return found;
+    }
+
+    /**
+     * Returns, in table order, the elements whose range shares at least one position with the span
+     * from start up to, but not including, end. Suits elements that govern text, such as sections.
+     */
+    public final ArrayList GetStructsOverlapping(int start, int end)
+    {
+    	ArrayList found = new ArrayList();
+
+    	for (int i = 0; i < Elements.size(); i++)
+    	{
+    		// The shared part is empty when the two do not meet, and also when either is empty.
+    		int from = Math.max(GetPosition(i), start);
+    		int to = Math.min(GetPosition(i + 1), end);
+
+    		if (from < to)
+    		{
+    			found.add(Elements.get(i));
+    		}
+    	}
+
+    	return found;
+    }
+
+    private int GetPosition(int index)
+    {
+    	return ((Integer)CharacterPositions.get(index)).intValue();
+    }
+
+    /** Returns the element at index; returns null when index is -1 or has no element. */
+    private Object GetStructAt(int index)
+    {
     	if ((index >= 0) && (index < Elements.size()))
         {
         	return Elements.get(index);
